A SimpleItem can only be filled from an already-parsed object passed to its constructor. When the SOAP library hands it attributes one by one, or asks it for an attribute's value by index, nothing happens: the incoming Name and Value are thrown away and the lookup by index leaves the result empty. Items built that way end up with null Name and Value even though the XML carried both. SimpleItem should take Name and Value from every path the library uses and report them back on every path, so reading and writing give the same pair.

The class keeps an ONVIF SimpleItem as two strings, Name and Value, both carried as XML attributes. Today the only way to fill them is the constructor that takes an object and an envelope. It checks hasAttribute for "Name" and "Value", and for each one present with a non-null value it stores toString of that value. Going the other way, getAttributeCount returns 2 and getAttributeInfo fills in the name, an empty namespace and, when the field is not null, the value for index 0 or 1.

The rest of the attribute contract is stubs. setAttribute(AttributeInfo) has an empty body, and so does getAttribute(int, AttributeInfo). Those are the two hooks the SOAP library uses when it deals with attributes directly instead of going through a parsed container. It pushes each attribute it reads into setAttribute, and it can ask getAttribute for the value at an index. Because both bodies are empty, an item populated through that route silently keeps null fields. A caller asking getAttribute(0, info) also gets back an info with no value, even when Name is set.

For example, suppose the library calls setAttribute with name "Name", namespace "" and value "VideoSourceToken". Today that value is dropped, and Name stays null afterwards. Suppose it then calls getAttribute(0, info) on an item whose Name is "VideoSourceToken". Today info's value stays whatever it was. I want the first call to leave Name equal to "VideoSourceToken", and the second to set info's value to it.

The mapping between index, attribute name and field is currently spelled out inline: twice as string literals in the constructor and once in getAttributeInfo. Adding two more methods that need the same mapping would mean four copies of the same index-and-name pairs. So I am pulling the mapping into small private helpers. One turns an index into an attribute name, returning null outside 0 and 1. One returns the field for an index. One assigns a field given an attribute name and a raw value, converting through toString and storing null for a null value. The two names become private constants so the literals appear once.

With those helpers, getAttributeInfo looks up the name for the index and returns early when there is none. That keeps today's behaviour: indexes other than 0 and 1 leave info untouched. Otherwise it sets the name and the empty namespace, and sets the value only when the field is non-null. A null field still leaves info's value as it was, which the existing comment promises, so I keep that comment.

getAttribute(int, AttributeInfo) gets the value-only half of the same logic. When the field for the index is non-null it calls setValue, and otherwise it does nothing. I considered making it delegate to getAttributeInfo wholesale, but the library fills name and namespace through getAttributeInfo already. Having getAttribute overwrite them is unnecessary, and it would make the two methods' roles blur. An out-of-range index gives a null field and so leaves info alone, matching getAttributeInfo.

setAttribute is the part that needs the most thought. I accept an attribute only when its name is present and its namespace is null or empty, because getAttributeInfo reports both attributes in the empty namespace. A namespaced attribute that merely shares the local name "Name" should probably not be mistaken for ours. Names other than "Name" and "Value" are ignored, just as the constructor ignores everything but those two. A null info is ignored instead of throwing. Unlike the constructor, an explicit null value here clears the field, because setAttribute is a request to set the attribute to that value. In the constructor that distinction does not matter, since the fields start null there.

I am deliberately not calling the inherited AttributeContainer storage from setAttribute. This class keeps its state in the public fields that the item list and other code read directly. Mirroring attributes into a second store would let the two drift apart. Callers reach SimpleItem through OnvifItemList, which holds an ArrayList of them and declares the element type as this class. Nothing there depends on the empty setAttribute, so giving it a body breaks no caller.

The constructor switches to a loop over the attribute indexes. For each index it asks the helper for the name, checks hasAttribute on the incoming container, and passes getAttribute's result to the shared assign helper. Behaviour is unchanged. A missing attribute is skipped. A present attribute with a null value assigns null, which is what the field already holds. A non-string value still goes through toString. The loop runs to getAttributeCount, which stays 2. Calling that overridden method from the constructor is harmless here, because it returns a constant and depends on no field.

The child-property side stays as it is. getPropertyCount remains 0, getProperty returns null, and the constructor still visits child elements without storing them. A SimpleItem has no child content, and the property stubs are not the gap the task is about. The class header comment does not mention setAttribute or getAttribute, so I extend it to mention that setAttribute and getAttribute now take part. Otherwise it would understate what the class handles.

The edge cases worth a test are these. First, setAttribute with "Name", namespace "" and value "VideoSourceToken" sets Name and leaves Value null. Second, the same name with namespace "urn:x" changes nothing. Third, setAttribute with "Value" and a non-string value, such as an Integer 5, stores "5". Fourth, setAttribute with a null value clears a previously set field. Fifth, an unknown name is ignored. On the reading side, getAttribute(1, info) sets info's value to Value when it is set and leaves info alone when it is null, and getAttribute(2, info) never touches info. A test should also pin that getAttributeInfo still gives "Name" and "Value" with an empty namespace at indexes 0 and 1 and does nothing at index 2. Finally, the constructor should still produce the same fields from a SoapObject carrying both attributes, one of them, or neither.

@@ -1,8 +1,10 @@
 /*
  * Represents an ONVIF SimpleItem, a name/value pair carried entirely in XML attributes. The
  * constructor reads the Name and Value attributes into strings, and getAttributeCount and
- * getAttributeInfo report them back at indexes 0 and 1. The element has no child properties, so
- * the property methods report none.
+ * getAttributeInfo report them back at indexes 0 and 1. setAttribute accepts Name and Value one at
+ * a time and getAttribute supplies their values by index, so the item can be filled and read
+ * attribute by attribute as well. The element has no child properties, so the property methods
+ * report none.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -17,6 +19,9 @@
 
 public class OnvifItemList_SimpleItem extends AttributeContainer implements Serializable, KvmSerializable {
 
+    private static final String NAME_ATTRIBUTE = "Name";
+
+    private static final String VALUE_ATTRIBUTE = "Value";
 
     public String Name;
 
@@ -43,22 +48,22 @@
         }
         // Each attribute is optional. A missing attribute or a null value leaves its field null,
         // and a non-string value is stored through toString.
-        if (inObj.hasAttribute("Name")) {
-            Object attribute = inObj.getAttribute("Name");
-            if (attribute != null) {
-                Name = attribute.toString();
-            }
-        }
-        if (inObj.hasAttribute("Value")) {
-            Object attribute = inObj.getAttribute("Value");
-            if (attribute != null) {
-                Value = attribute.toString();
+        for (int i0 = 0; i0 < getAttributeCount(); i0++) {
+            String attributeName = attributeName(i0);
+            if (inObj.hasAttribute(attributeName)) {
+                assignAttribute(attributeName, inObj.getAttribute(attributeName));
             }
         }
     }
 
     @Override
     public void getAttribute(int index, AttributeInfo info) {
+        // Supplies only the current value; the name and namespace come from getAttributeInfo.
+        // A null field or an index other than 0 and 1 leaves info untouched.
+        String value = attributeValue(index);
+        if (value != null) {
+            info.setValue(value);
+        }
     }
 
     @Override
@@ -72,19 +77,15 @@
     public void getAttributeInfo(int index, AttributeInfo info) {
         // Both attributes use an empty namespace. A null field leaves info's value as it was, and
         // indexes other than 0 and 1 leave info untouched.
-        if (index == 0) {
-            info.name = "Name";
-            info.namespace = "";
-            if (Name != null) {
-                info.setValue(Name);
-            }
+        String name = attributeName(index);
+        if (name == null) {
+            return;
         }
-        if (index == 1) {
-            info.name = "Value";
-            info.namespace = "";
-            if (Value != null) {
-                info.setValue(Value);
-            }
+        info.name = name;
+        info.namespace = "";
+        String value = attributeValue(index);
+        if (value != null) {
+            info.setValue(value);
         }
     }
 
@@ -107,9 +108,51 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Accepts Name and Value in the empty namespace, matching what getAttributeInfo reports.
+        // Any other attribute is ignored. A null value clears the field, and a non-string value
+        // is stored through toString.
+        if (info == null || info.name == null) {
+            return;
+        }
+        if (info.namespace != null && info.namespace.length() > 0) {
+            return;
+        }
+        assignAttribute(info.name, info.getValue());
     }
 
     @Override
     public void setProperty(int index, Object value) {
     }
+
+    // Attribute name for an index, or null when the index is neither 0 nor 1.
+    private static String attributeName(int index) {
+        if (index == 0) {
+            return NAME_ATTRIBUTE;
+        }
+        if (index == 1) {
+            return VALUE_ATTRIBUTE;
+        }
+        return null;
+    }
+
+    // Current field for an index, or null when the index is neither 0 nor 1.
+    private String attributeValue(int index) {
+        if (index == 0) {
+            return Name;
+        }
+        if (index == 1) {
+            return Value;
+        }
+        return null;
+    }
+
+    // Stores value into the field named by name; unknown names are ignored.
+    private void assignAttribute(String name, Object value) {
+        String text = value == null ? null : value.toString();
+        if (NAME_ATTRIBUTE.equals(name)) {
+            Name = text;
+        } else if (VALUE_ATTRIBUTE.equals(name)) {
+            Value = text;
+        }
+    }
 }
